The picker that chooses a The Last End render type cannot produce the particle type. It takes only an "is GUI" flag and a "has glow" flag. Outside the GUI it always answers with the main effect type, so code that draws particles has to bypass the picker and reach for the particle type directly. We want a way to ask for a render type by drawing context, meaning world, GUI or particle, so that all three shared types can come from one place. The existing two-flag call must keep giving exactly the results it gives today.

Today getTheLastEndRenderType(boolean isGui, boolean hasGlow) branches on isGui. Inside the GUI, hasGlow picks between THE_LAST_END_GLOW and THE_LAST_END_EFFECT. Outside the GUI it returns THE_LAST_END_EFFECT without looking at hasGlow. The method's own comment already admits that THE_LAST_END_PARTICLES is never returned. The class builds three shared render types but offers a selection path for only two of them, and that is the gap.

The cause is the shape of the parameters. A single boolean for "GUI or not" can only tell two contexts apart, and particles are a third. I could add a third boolean such as isParticle. That leaves combinations with no meaning, for example both isGui and isParticle set, and the method would have to decide silently which one wins. A small enum of drawing contexts names the three cases directly and has no invalid combinations, so I prefer it.

I will nest the enum in the class as TheLastEndContext with the values WORLD, GUI and PARTICLE. It is a public type that callers must name, so it sits beside the render types it selects and needs no new file or import. It gets a tiny static helper, fromGuiFlag(boolean), that maps true to GUI and false to WORLD. That helper is exactly the translation the old boolean form needs, and it keeps that mapping in one spot.

The new selector is an overload, getTheLastEndRenderType(TheLastEndContext context, boolean hasGlow). I keep the method name because it is the same operation with a richer description of the context. The two overloads cannot collide in resolution: a call with two boolean arguments can only match the old signature, and a call with an enum first can only match the new one. Any existing caller that passes two booleans still binds to the old method.

The new method switches on the context. GUI keeps the current rule, returning THE_LAST_END_GLOW when hasGlow is true and THE_LAST_END_EFFECT otherwise. PARTICLE returns THE_LAST_END_PARTICLES. WORLD returns THE_LAST_END_EFFECT, and it shares a label with default so the method always returns a value. I use a classic switch with case labels rather than a switch expression, because that matches the plain style of the rest of the class.

For the particle context I ignore hasGlow. The particle type is a single constant, and no glowing particle variant exists to hand back. Inventing one would be a separate feature with its own shader and blend choices. The world context already ignores hasGlow in the same way, so this keeps the two non-GUI contexts consistent. The comment inside the new method says so explicitly, so nobody reads hasGlow as meaningful there.

The old boolean method becomes a one-line delegation that passes fromGuiFlag(isGui) and hasGlow to the new overload. Because the flag only ever maps to GUI or WORLD, the old form still never yields the particle type. That is the compatibility the task asks for. I rewrite its comment to say this and to restate the truth table, since the old comments described branches that no longer live in that method.

Here are two concrete cases. Under the present lines, getTheLastEndRenderType(false, true) takes the non-GUI path and returns THE_LAST_END_EFFECT. Under the new lines the same call becomes getTheLastEndRenderType(WORLD, true), which reaches the WORLD/default label and again returns THE_LAST_END_EFFECT. Likewise (true, true) still gives THE_LAST_END_GLOW and (true, false) still gives THE_LAST_END_EFFECT. The new call getTheLastEndRenderType(TheLastEndContext.PARTICLE, false) returns THE_LAST_END_PARTICLES, a result no call could produce before.

A null context goes straight into the switch, and switching on a null enum reference throws NullPointerException. I do not add a fallback for that. Silently treating null as WORLD would hide a caller bug, and an exception that points at the call is more useful. The method comment states the behaviour so it is not a surprise.

isTheLastEndRenderType needs no change. It already compares against all three constants by identity, and every value the new selector can return is one of those constants. So anything obtained from either overload still tests true. A type built fresh by createTheLastEndEffect still tests false, which is unchanged and still documented there. The baked model keeps drawing with THE_LAST_END_EFFECT directly, and nothing about that constant changes.

Some comments become stale and have to be mended. The file header says that getTheLastEndRenderType chooses between the effect and glow types, which stops being the whole story, so I rewrite it to mention the three contexts and the limitation of the boolean form. The Javadoc on THE_LAST_END_PARTICLES gains a line saying it is the type chosen for the particle context, so a reader of the constant finds the way to select it.

A test should pin down the full mapping of both overloads. The boolean form should keep the four old results: (true, true) gives GLOW, and (true, false), (false, true) and (false, false) give EFFECT. The context form should give EFFECT for WORLD with either glow value, GLOW or EFFECT for GUI depending on hasGlow, and PARTICLES for PARTICLE with either glow value. It should also assert that isTheLastEndRenderType is true for every one of those results, that fromGuiFlag maps true to GUI and false to WORLD, and that a null context throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the render types used to draw the The Last End effect and picks among them.
  * THE_LAST_END_EFFECT comes from createTheLastEndEffect, while THE_LAST_END_GLOW and
  * THE_LAST_END_PARTICLES are built directly with their own vertex formats and shader shards.
- * getTheLastEndRenderType chooses between the effect and glow types, and isTheLastEndRenderType
- * tests whether a given type is one of the three shared constants.
+ * getTheLastEndRenderType chooses among the three types for a drawing context (world, GUI or
+ * particle); the older boolean form only knows world and GUI and so never yields the particle
+ * type. isTheLastEndRenderType tests whether a given type is one of the three shared constants.
  */
 package net.cyvador.client.renderer;
 
@@ -19,6 +20,25 @@
  * Специальные RenderTypes для The Last End шейдера
  */
 public class TheLastEndRenderTypes {
+
+    /**
+     * Контекст отрисовки, для которого выбирается RenderType
+     */
+    public enum TheLastEndContext {
+        /** Обычная отрисовка в мире */
+        WORLD,
+        /** Отрисовка в GUI */
+        GUI,
+        /** Отрисовка частиц */
+        PARTICLE;
+
+        /**
+         * Контекст, соответствующий флагу isGui: true даёт GUI, false даёт WORLD
+         */
+        public static TheLastEndContext fromGuiFlag(boolean isGui) {
+            return isGui ? GUI : WORLD;
+        }
+    }
 
     /**
      * RenderType для основного эффекта The Last End
@@ -73,6 +93,7 @@
 
     /**
      * RenderType для частиц с эффектом The Last End
+     * (выбирается getTheLastEndRenderType для контекста PARTICLE)
      */
     public static final RenderType THE_LAST_END_PARTICLES = RenderType.m_173215_(
             "the_last_end_particles",
@@ -94,14 +115,28 @@
      * Получить соответствующий RenderType на основе контекста
      */
     public static RenderType getTheLastEndRenderType(boolean isGui, boolean hasGlow) {
-        // Only a GUI request can reach the glow type: isGui true with hasGlow true gives
-        // THE_LAST_END_GLOW, and isGui true with hasGlow false gives THE_LAST_END_EFFECT.
-        if (isGui) {
-            return hasGlow ? THE_LAST_END_GLOW : THE_LAST_END_EFFECT;
+        // Kept for existing callers: the flag maps only to GUI or WORLD, so this form still never
+        // returns THE_LAST_END_PARTICLES. Results are unchanged: (true, true) gives
+        // THE_LAST_END_GLOW and every other combination gives THE_LAST_END_EFFECT.
+        return getTheLastEndRenderType(TheLastEndContext.fromGuiFlag(isGui), hasGlow);
+    }
+
+    /**
+     * Получить RenderType для заданного контекста отрисовки
+     */
+    public static RenderType getTheLastEndRenderType(TheLastEndContext context, boolean hasGlow) {
+        // Only the GUI context can reach the glow type. The particle context always gives
+        // THE_LAST_END_PARTICLES and the world context always gives THE_LAST_END_EFFECT; in both
+        // hasGlow is ignored. A null context throws NullPointerException from the switch.
+        switch (context) {
+            case GUI:
+                return hasGlow ? THE_LAST_END_GLOW : THE_LAST_END_EFFECT;
+            case PARTICLE:
+                return THE_LAST_END_PARTICLES;
+            case WORLD:
+            default:
+                return THE_LAST_END_EFFECT;
         }
-        // Outside the GUI hasGlow is ignored, so (false, true) and (false, false) both give
-        // THE_LAST_END_EFFECT; THE_LAST_END_PARTICLES is never returned here.
-        return THE_LAST_END_EFFECT;
     }
 
     /**
